The coach detail response keeps its collect flag, favourite count, free-slot count and price as raw text. Every screen that reads them has to repeat the same work: default a missing flag to "0" and compare it with "1", parse counts while guarding against blank or malformed values, and split the price on "|". This is repeated and easy to get wrong. A price of "" or a flag with stray spaces behaves differently at each call site. The response should offer read-only interpretations of these four fields. The JSON form of the response and the existing accessors must stay exactly as they are.

Every scalar in this class is a String, and each accessor is a plain field read or write. The header comment says so directly: the caller must parse numeric fields or compare flag fields as text. The field notes on `points`, `iscollect` and `restnum` repeat that burden for each field. The callers carry it out. The details screen wraps `getIscollect()` in a `valueOrDefault(..., "0")` before comparing. The edit screen calls `getPrice().split("\\|")` directly. Any screen that wants the favourite count or the free-slot count as a number has to write its own parse.

What is missing is one place that knows what these four fields mean. The class is the natural place, because the meaning comes from the response format and not from any screen. `iscollect` is "1" for collected. `points` and `restnum` are counts. `price` is a "|"-separated list of tiers, since the edit screen splits it that way.

The main constraint is how the object travels. Callers build it with fastjson's `parseObject`, and it extends `ResBase` in a server package, so it is probably also written out as JSON. Bean-style mappers treat any public `getX` or `isX` method as a property. A helper named `isCollected` or `getPointsCount` would therefore add new keys to the serialized response, which is a protocol change. For that reason I name the helpers `collected()`, `pointsCount()`, `restCount()` and `priceTiers()`, with no get/is prefix. The shared parser is a private static method, which no mapper looks at.

I considered two alternatives. One is to change the field types to `int` and `boolean`. That breaks the existing getter signatures of those fields and the edit screen's `split` call. It also changes how deserialization copes with odd values from the server. The other is to annotate typed getters so the mapper ignores them. That pulls a JSON library into a class that imports nothing of the kind today. Plain extra methods avoid both problems. All existing getters and setters stay untouched, so every current caller compiles and gets the same values.

For the edge cases, `collected()` is true only when `iscollect` is non-null and its trimmed text equals "1". A null, "0", "" or anything else gives false, which matches the details screen's current default of "0". Both counts trim the text and parse it with `Integer.parseInt`. A null, an empty string or a non-number gives 0 instead of throwing, so a screen can show the value without its own try/catch. A negative number in the text is returned as is, since the field holds whatever the server sent and I do not want to invent a rule. `priceTiers()` returns an empty array when `price` is null or blank. Otherwise it splits on "|". Java's split drops trailing empty pieces, so a trailing separator does not produce a phantom tier.

Some examples. Today a caller comparing `"1".equals(getIscollect())` on " 1" gets false, while `collected()` gives true. Take `points` set to "12". Today the caller holds the text "12" and must parse it, whereas `pointsCount()` gives 12. With "abc", `pointsCount()` gives 0 where a naive parse would throw. For `price` set to "80|120", `getPrice().split("\\|")` gives {"80","120"} and so does `priceTiers()`. For `price` set to "", the raw split gives a one-element array holding "" while `priceTiers()` gives an empty array. A null price makes the raw split throw and makes `priceTiers()` return an empty array.

Some comments become false with this work, so they have to change with it. The header's "No method derives or validates anything" and "the caller must parse" lines no longer hold. I rewrite them to describe the helpers and why they avoid the get/is prefix. The notes on `points`, `iscollect` and `restnum` should point to the helper that reads each one. I also add a short note on `price` about its separator and `priceTiers()`. None of the helpers writes a field.

A test should pin down several things. `collected()` should give true for "1" and " 1 ", and false for null, "0" and "". Both counts should give 0 for null, blank and non-numeric text and the parsed value otherwise. `priceTiers()` should handle null, "", "80" and "80|120|". Finally, serializing an instance to JSON should produce no keys beyond the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Response describing one coach in full: profile text, contact, venue link, pricing, counts and
- * flags, plus a list of TrainItem entries. Every scalar is held as a String exactly as set, so the
- * caller must parse numeric fields or compare flag fields as text. No method derives or validates
- * anything; each getter returns its field and each setter stores its argument.
+ * flags, plus a list of TrainItem entries. Every scalar is held as a String exactly as set; each
+ * getter returns its field and each setter stores its argument. Read-only helpers without get/is
+ * prefixes, so JSON mapping skips them, interpret the collect flag, the two counts and the price.
  */
 package com.valsavia.yiqidong.server.object;
 
@@ -24,17 +24,20 @@
 	 */
 	private String sex;				// 1或0
 	/**
-	 * A count held as a String; parse it before doing arithmetic.
+	 * A count held as a String; pointsCount() parses it, giving 0 when absent or not a number.
 	 */
 	private String points;			// 收藏数
 	/**
-	 * A String flag, so a test must compare it against "1" rather than parse a boolean.
+	 * A String flag; collected() reports whether it holds "1".
 	 */
 	private String iscollect;		// 是否收藏1或0 1是收藏
 	/**
-	 * A count held as text, so it needs parsing before any numeric use.
+	 * A count held as text; restCount() parses it, giving 0 when absent or not a number.
 	 */
 	private String restnum;			// 空闲条数
+	/**
+	 * Tiers separated by "|"; priceTiers() splits them.
+	 */
 	private String price;			// 价格
 	/**
 	 * coarchyears and teachtime carry the same note but are separate fields with separate
@@ -166,6 +169,13 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * True only when iscollect holds "1", surrounding spaces ignored.
+	 */
+	public boolean collected() {
+		return iscollect != null && "1".equals(iscollect.trim());
+	}
+
 	public String getRestnum() {
 		return restnum;
 	}
@@ -253,4 +263,33 @@
 	public void setIcoachuserid(String icoachuserid) {
 		this.icoachuserid = icoachuserid;
 	}
+
+	public int pointsCount() {
+		return parseCount(points);
+	}
+
+	public int restCount() {
+		return parseCount(restnum);
+	}
+
+	/**
+	 * Splits price on "|"; an empty array when price is null or blank.
+	 */
+	public String[] priceTiers() {
+		if (price == null || price.trim().length() == 0) {
+			return new String[0];
+		}
+		return price.split("\\|");
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
